The host's media framework only recognises a recorded clip by the exact path it was muxed to. Only the metadata retriever can find it again at an http address. The extractor cannot read a clip served from a server. Neither the extractor nor the retriever can read a recording the app copied to another path or opened through a file descriptor. On a phone all of these work. Both should recognise a clip from its bytes wherever they come from. A copy, a download or an opened descriptor of a recording should then read back the same tracks, samples and metadata as the original.

Today the framework keeps two maps. `files` holds each clip by the path it was put under. `written` holds a SHA-1 digest of a muxed file's bytes mapped to that path. `written` is filled only in `Muxer.stop`, right after `add`. It is read in one place: `Retriever.setDataSource(String, Map)`, and only when the address starts with "http". The extractor ignores `written` entirely. `Extractor.setDataSource(String)` does `files.get(path)` and throws "not a clip on the device: " plus the path when that misses. The headers overload just forwards to it.

So only one route through the bytes exists, and only for the retriever. An extractor asked to read the same http address gets `files.get("https://…")`, which is null, and throws. A recording the app copies to another path, such as a cut moved into a gallery folder or a cache file, has identical bytes but a path that is not in `files`. The extractor throws for it. The retriever hands `DataSource.toDataSource(uri)` to Robolectric, which has no metadata under that path, so the length, size and rotation come back empty. A clip opened through a `FileDescriptor` reaches the extractor's native three-argument `setDataSource`. That is probably also how a content uri ends up after the real `MediaExtractor.setDataSource(Context, Uri, Map)` opens it through the resolver. Nothing in this class shadows that route for the extractor, and for the retriever Robolectric only knows descriptors it was told about. On a phone every one of these reads the clip, because the phone parses the bytes. The fix belongs here, because knowing a file by its content is exactly what `written` exists for.

The natural move is to generalise what the retriever already does for http into one path-resolving helper. Given a path or address, it returns the device path of the clip it holds. If the string is already a key of `files`, it is returned as is. That keeps every existing caller's behaviour, including `Host`'s `DeviceMedia.add(CLIP.getPath(), clip, 0)` followed by reads of that path. Otherwise the helper reads the bytes. An http address is read through `URL.openStream` as before. Anything else is read through `Files.readAllBytes` when it is a regular file, with a "file://" prefix stripped. The digest is then looked up in `written`. When nothing matches, or the bytes cannot be read, the original string comes back unchanged. That fallback is what the retriever does today for http and for every other path.

Descriptors need a second helper that reads bytes from a `FileDescriptor` between an offset and a length. The platform's one-argument `setDataSource(FileDescriptor)` passes a length far past any real file's end, so the length must be capped at `channel.size() - offset` rather than trusted. I use positional `FileChannel.read` calls so the descriptor's own position is not disturbed. I deliberately leave the `FileInputStream` unclosed, because closing a stream built on a descriptor closes the descriptor, and that belongs to the caller. A size beyond `Integer.MAX_VALUE` cannot be held in one array. No clip here comes near that, but the helper should fail with an `IOException` rather than a negative-size allocation.

I considered keeping the digest lookups inline in each overload, as the retriever does now. That would mean three copies of the fetch-and-digest logic spread across two shadows. Another option is to key `files` by digest instead of path. But `add` is called by the host with a path whose file may not even exist, and the media player's info is registered by path, so the path has to stay the primary key. Resolving to a path and then reusing the path-keyed machinery changes the least.

Registration also moves. Today only `Muxer.stop` records a digest, so a clip the host puts on the device through `add` is never known by its bytes, even if its file is on disk. I move the recording into `add` itself, into a small step that reads the file when `Files.isRegularFile` says it is there and otherwise does nothing. `Muxer.stop` then just calls `add`. For the muxer the order is unchanged: the clip goes into `files`, the metadata is registered, then the digest is recorded. Whether the host's clip file exists at the moment it calls `add` I have not checked. If it does not, that clip stays known by its path alone, exactly as now.

One consequence of moving the read into `add` is that it can no longer throw `IOException`, because `add` has no `throws` clause and the host calls it directly. A read failure is now swallowed, and the clip is still known by its path. For the muxer the file has just been closed by `out.close()` a line earlier, so a failure there is not realistic. `stop` still declares `IOException` for the close.

There is a staleness edge. When a muxer writes a second recording to the same path, `files` is overwritten, but the first recording's digest would still map to that path. A copy of the old recording would then resolve to the new clip's samples. Before recording a path's new digest, I therefore remove every `written` entry whose value is that path, using `written.values().removeIf(path::equals)` on the concurrent map. Two different paths with byte-identical content map to whichever was recorded last. Their clips would hold the same samples anyway, so that is harmless.

For the retriever, I override the single-string `setDataSource` as well as the headers one, and both go through the resolver. The descriptor form reads the bytes, looks up the digest, and on a match sets the data source to the matching path. On a miss or a read error it falls back to `super.setDataSource(fd, offset, length)`, so descriptors the test registered with Robolectric directly still behave as before.

For the extractor, `setDataSource(String)` becomes `files.get(resolve(path))` and keeps the same exception text with the caller's original path. The headers overload needs no change in code, but http now works through it. The new descriptor overload throws "not a clip on the device: file descriptor" when the bytes match no recording, which mirrors the path message. A null path still ends in a `NullPointerException` from the concurrent map, as it does today, because the resolver returns null unchanged.

Take an example. A recording is muxed to /sdcard/rec.mp4, and the app copies it to /sdcard/Movies/cut.mp4. Today `extractor.setDataSource("/sdcard/Movies/cut.mp4")` throws "not a clip on the device: /sdcard/Movies/cut.mp4". With the resolver, the bytes of the copy hash to the digest recorded in `stop`, which maps to /sdcard/rec.mp4, so the extractor gets that clip's tracks and samples. The retriever's duration key for the copy currently yields nothing. It then yields the value `add` computed for the original: the last sample's time plus one frame at the clip's frame rate, in milliseconds.

A second example is the address the app uploaded the recording to. Today the retriever resolves it and the extractor throws. Afterwards both resolve it to /sdcard/rec.mp4. An unrelated http file with no matching digest still leaves the retriever with `toDataSource(uri)` and makes the extractor throw, which is the behaviour today.

The media player stays keyed by path. Its info is registered through `ShadowMediaPlayer.addMediaInfo` in `add`, and this class has no player shadow to intercept, so copies are not known to it. I keep the class comment honest by naming the extractor and retriever as the parts that read bytes. I also update the `written` comment, since the map now covers copies and descriptors as well as server fetches.

A test should pin down four things. The extractor reads the same samples, in time order, from a byte-identical copy at a new path, from the http address the recording was served at, and from an opened descriptor. The retriever reports the original's width, height, rotation and duration for the copy and for the descriptor. A second recording muxed over the first path makes a saved copy of the first recording no longer resolve to the second recording's samples. An unknown path still throws the existing message.

@@ -15,13 +15,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -34,8 +39,10 @@
 /**
  * The host's device media framework for the mp4 files on the device: what a muxer writes (the app's
  * recordings and cuts) an extractor reads back sample by sample, with its times, and the metadata
- * retriever (also from the clip's bytes at an http address) and media player know its length, size
- * and rotation, as on a phone. The host runner (HostRunner) registers these shadows.
+ * retriever and media player know its length, size and rotation, as on a phone. The extractor and
+ * the retriever know a clip by its bytes too, as a phone reads them: at an http address, at another
+ * path it was copied to, or through a file descriptor. The host runner (HostRunner) registers these
+ * shadows.
  */
 public final class DeviceMedia {
 
@@ -61,7 +68,10 @@
     }
 
     private static final Map<String, Clip> files = new ConcurrentHashMap<>();
-    /** Each written file by its bytes' digest, so a clip fetched back from a server is known again. */
+    /**
+     * Each clip's file by its bytes' digest, so a clip fetched back from a server, copied to another
+     * path or opened as a file descriptor is known again.
+     */
     private static final Map<String, String> written = new ConcurrentHashMap<>();
 
     private DeviceMedia() {
@@ -93,7 +103,10 @@
         }));
     }
 
-    /** Puts a clip on the device: its track, its samples, and what the retriever and player read. */
+    /**
+     * Puts a clip on the device: its track, its samples, and what the retriever and player read; and,
+     * if its file is there, its bytes, by which a copy of it is known.
+     */
     static void add(String path, Clip clip, int rotation) {
         files.put(path, clip);
         MediaFormat video = clip.tracks.get(0);
@@ -107,6 +120,21 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(rotation));
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE, String.valueOf(fps));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
+        remember(path);
+    }
+
+    /**
+     * Knows a clip's file again by its bytes, wherever they are later copied or served from. What the
+     * path held before is forgotten, so a copy of an older clip there is not taken for the new one.
+     */
+    private static void remember(String path) {
+        written.values().removeIf(path::equals);
+        try {
+            Path file = Paths.get(path);
+            if (Files.isRegularFile(file)) written.put(digest(Files.readAllBytes(file)), path);
+        } catch (IOException | InvalidPathException e) {
+            // no file to read: the clip is known by its path alone
+        }
     }
 
     @Implements(MediaMuxer.class)
@@ -150,10 +178,7 @@
         @Implementation
         protected void stop() throws IOException {
             out.close();
-            if (!clip.tracks.isEmpty()) {
-                add(path, clip, rotation);
-                written.put(digest(Files.readAllBytes(Paths.get(path))), path);
-            }
+            if (!clip.tracks.isEmpty()) add(path, clip, rotation);
         }
 
         @Implementation
@@ -161,22 +186,75 @@
         }
     }
 
-    /** The metadata retriever reads a clip at an http address from its bytes, as a phone does. */
+    /**
+     * The metadata retriever reads a clip from its bytes, as a phone does: at an http address, at
+     * another path it was copied to, or through a file descriptor.
+     */
     @Implements(MediaMetadataRetriever.class)
     public static class Retriever extends ShadowMediaMetadataRetriever {
         @Implementation
         @Override
+        protected void setDataSource(String path) {
+            setDataSource(DataSource.toDataSource(resolve(path)));
+        }
+
+        @Implementation
+        @Override
         protected void setDataSource(String uri, Map<String, String> headers) {
+            setDataSource(DataSource.toDataSource(resolve(uri)));
+        }
+
+        @Implementation
+        @Override
+        protected void setDataSource(FileDescriptor fd, long offset, long length) {
             String path = null;
+            try {
+                path = written.get(digest(read(fd, offset, length)));
+            } catch (IOException e) {
+                // unreadable: the retriever knows the descriptor alone
+            }
+            if (path != null) setDataSource(DataSource.toDataSource(path));
+            else super.setDataSource(fd, offset, length);
+        }
+    }
+
+    /**
+     * The device path of the clip at a path or address: its own if it is a clip's, else that of the
+     * clip with the same bytes (fetched from an http address, or read from a file copied there), else
+     * the path or address itself.
+     */
+    private static String resolve(String uri) {
+        if (uri == null || files.containsKey(uri)) return uri;
+        byte[] bytes = null;
+        try {
             if (uri.startsWith("http")) {
                 try (InputStream in = new URL(uri).openStream()) {
-                    path = written.get(digest(in.readAllBytes()));
-                } catch (IOException e) {
-                    // unreadable: the retriever knows nothing of it
+                    bytes = in.readAllBytes();
                 }
-            }
-            setDataSource(DataSource.toDataSource(path != null ? path : uri));
-        }
+            } else {
+                Path file = Paths.get(uri.startsWith("file://") ? uri.substring("file://".length()) : uri);
+                if (Files.isRegularFile(file)) bytes = Files.readAllBytes(file);
+            }
+        } catch (IOException | InvalidPathException e) {
+            // unreadable: nothing knows of it
+        }
+        String path = bytes != null ? written.get(digest(bytes)) : null;
+        return path != null ? path : uri;
+    }
+
+    /**
+     * The bytes at a file descriptor from the offset, at most length of them (the platform passes a
+     * length past any file's end for the whole file). The descriptor stays open: it is the caller's.
+     */
+    private static byte[] read(FileDescriptor fd, long offset, long length) throws IOException {
+        FileChannel channel = new FileInputStream(fd).getChannel();
+        long size = Math.max(0, Math.min(length, channel.size() - offset));
+        if (size > Integer.MAX_VALUE) throw new IOException("too large for a clip: " + size + " bytes");
+        ByteBuffer buffer = ByteBuffer.allocate((int) size);
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, offset + buffer.position()) < 0) break;
+        }
+        return buffer.array();
     }
 
     private static String digest(byte[] bytes) {
@@ -193,15 +271,24 @@
         private final List<Integer> selected = new ArrayList<>();
         private int at;
 
+        /** A clip's path, a path it was copied to, or an http address it is served at. */
         @Implementation
         protected void setDataSource(String path) throws IOException {
-            clip = files.get(path);
+            clip = files.get(resolve(path));
             if (clip == null) throw new IOException("not a clip on the device: " + path);
         }
 
         @Implementation
         protected void setDataSource(String path, Map<String, String> headers) throws IOException {
             setDataSource(path);
+        }
+
+        /** A clip opened through a file descriptor (an opened file or content uri), known by its bytes. */
+        @Implementation
+        protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
+            String path = written.get(digest(read(fd, offset, length)));
+            clip = path != null ? files.get(path) : null;
+            if (clip == null) throw new IOException("not a clip on the device: file descriptor");
         }
 
         @Implementation
